Verification scripts often need vendor-specific parameters available before they start, but the verification-script injection accepts only a script source and an injection id. Callers should be able to optionally supply a parameters string that the page sees alongside the injection id. Existing calls must behave exactly as they do today.

Today `injectVerificationScript` builds a small self-invoking script. It makes sure `this.omidVerificationProperties` exists, sets `injectionId` on it, then creates a script element with the given `src` and appends it to the body. Both values pass through `JSONObject.quote`. Nothing else can reach the page before the verification script loads, so a verification script that expects configuration has nowhere to read it from. The only workaround is a separate `loadUrl` call, and that gives no guarantee it lands before the appended script runs.

I want an overload that takes a `verificationParameters` string. It writes that string onto `omidVerificationProperties` right after `injectionId` and before the script element is created. That keeps the ordering guarantee the existing comment already relies on. The current three-argument signature stays and delegates with `null`, so the existing call in `WebViewAdSession` keeps compiling unchanged.

I pass the parameters through `JSONObject.quote`, the same way the other two values are handled, rather than inlining them as raw script. Parameters are usually opaque vendor strings, often JSON text. A verification script can parse the string itself, and quoting means a stray quote character cannot break out of the literal. I considered routing this through `callBridge` and `appendArguments`, which re-serialize strings starting with "{". That path is guarded on `window.omidBridge` and targets the bridge object rather than the global verification properties, so it does not fit.

For edge cases, a `null` or empty `verificationParameters` adds an empty string, so the generated script is character-for-character what it is now. For example, with scriptSrc `v.js` and id `abc`, the three-argument call still produces only the `omidVerificationProperties` initialization and the `injectionId = "abc";` assignment followed by the script element. With parameters `{"k":1}`, the new overload also emits `this.omidVerificationProperties.verificationParameters = "{\"k\":1}";` between the id assignment and the script element. The existing early exit is unchanged: a null scriptSrc or empty injectionId still does nothing, whatever the parameters are. A test should pin down three things: the unchanged output for the three-argument form, the exact placement and quoting of the parameters assignment, and that an empty parameters string emits nothing extra.

@@ -72,17 +72,31 @@
     public void injectVerificationScript(WebView view,
                                          String scriptSrc,
                                          String injectionId){
+        injectVerificationScript(view, scriptSrc, injectionId, null);
+    }
+
+    public void injectVerificationScript(WebView view,
+                                         String scriptSrc,
+                                         String injectionId,
+                                         String verificationParameters){
 
         // A null scriptSrc or an empty injectionId does nothing. An empty scriptSrc still passes
         // this check.
         if (scriptSrc != null && !TextUtils.isEmpty(injectionId)){
 
-            // Both values go through JSONObject.quote, so quotes inside them cannot end the
-            // JavaScript string literal. The injection id is set on omidVerificationProperties
-            // before the script element is appended.
+            // Null or empty verificationParameters add nothing, so the script matches the
+            // three-argument form exactly.
+            String parametersJs = TextUtils.isEmpty(verificationParameters) ? "" :
+                    "this.omidVerificationProperties.verificationParameters = " +
+                            JSONObject.quote(verificationParameters) + ";";
+
+            // Every value goes through JSONObject.quote, so quotes inside them cannot end the
+            // JavaScript string literal. The injection id and any parameters are set on
+            // omidVerificationProperties before the script element is appended.
             String jsUrl = "(function() {" +
                     "this.omidVerificationProperties = this.omidVerificationProperties || {};" +
                     "this.omidVerificationProperties.injectionId = " + JSONObject.quote(injectionId) + ";" +
+                    parametersJs +
                     "var script=document.createElement('script');" +
                     "script.setAttribute(\"type\",\"text/javascript\");" +
                     "script.setAttribute(\"src\"," + JSONObject.quote(scriptSrc) + ");" +
